Appending to a Buffer loses the read position, so code that is partway through reading must save and restore the cursor by hand whenever more bytes arrive. Offer a way to append that leaves the cursor in place, for whole blocks and given lengths, keeping existing appends unchanged.

The buffer has one cursor for everything, and appendDataBlock starts by calling setDataBlockPointer(size()) before it inserts. The read position is therefore gone as soon as anything is appended, and the class comment itself says that reads and appends can only be interleaved by saving and restoring the cursor through the getter and setter. That is easy to forget, and the failure is quiet: the bytes not yet read are simply skipped. StreamServer already resets the pointer to 0 on its inputBuffer before reading, which suits reading from the start but not resuming in the middle.

I don't want to change appendDataBlock itself. Callers may rely on the cursor being at the end after an append, and BerTlv and PaxMessageBuilder both use that method. A second cursor for reads would touch every method that shares the current one. A separate append that remembers the cursor, delegates to the existing append and puts the cursor back is the smallest addition, and it leaves the insertion logic in one place. I give it the same two forms as appendDataBlock, because a caller filling a fixed array often has fewer valid bytes than the array holds.

Take a buffer of 5 bytes with the cursor at 2, and append 3 bytes. With appendDataBlock the cursor goes to 5 and ends at 8, so nothing is left to read. With the new method the size is also 8, but the cursor is back at 2 and 6 bytes remain. If the cursor is already at 5, it stays at 5 and the 3 new bytes become readable. The saved value is a plain index and the new bytes go after all existing ones, so it still points at the same byte.

A test should pin down those two cases, a length shorter than the array, and that appendDataBlock still finishes at the end. If the insertion throws, the cursor is not restored; I accept that, since a plain append does not restore it either. The class comment has to change too, because its "can only" stops being true.

@@ -2,8 +2,9 @@
  * Growable byte buffer with a single cursor, appendPointer, shared by reads, inserts, overwrites
  * and truncation. size counts the valid bytes, while dataArray may be longer; each reallocation
  * adds tempCapacity spare bytes so later inserts can shift in place. Because appendDataBlock moves
- * the cursor to the end, reads and appends can only be interleaved by saving and restoring the
- * cursor through getDataBlockPointer and setDataBlockPointer.
+ * the cursor to the end, interleaving reads and appends needs appendDataBlockKeepingPointer, which
+ * puts the cursor back afterwards, or saving and restoring the cursor by hand through
+ * getDataBlockPointer and setDataBlockPointer.
  */
 package com.velbelio.mpos.common;
 
@@ -136,6 +137,20 @@
         insertDataBlock(dataBlock, length);
     }
 
+    public void appendDataBlockKeepingPointer(byte[] dataBlock) {
+        appendDataBlockKeepingPointer(dataBlock, dataBlock.length);
+    }
+
+    /**
+     * Appends at the end but leaves the cursor where it was, so reading can go on from the same
+     * position; size 5 with the cursor at 2 and 3 bytes appended leaves 6 bytes to read.
+     */
+    public void appendDataBlockKeepingPointer(byte[] dataBlock, int length) {
+        int savedPointer = getDataBlockPointer();
+        appendDataBlock(dataBlock, length);
+        setDataBlockPointer(savedPointer);
+    }
+
     public void insertDataBlock(byte[] dataBlock, int length) {
         int newSize = size() + length;
         // When there is room, the tail after the cursor is shifted right in place; arraycopy
